Building or running a FlushTask4 can keep the server error from ever being shown. The constructor repeats one of its checks until the check comes back false, so if it stays true, construction never returns and there is no task to hand over. In run, showServerError comes after a series of checks, and an exception from any of them skips it.

Construction should finish whatever that check answers, without waiting for it to change. Each run should call showServerError exactly once even when a check fails, and the failure should still reach the executing thread.

The job of this class is small: take a callback, and call showServerError on it when the task runs. Two things stand between that promise and what the code does. The constructor holds a loop with no bound, and run puts all of its checks ahead of the one call that matters. Both lead to the same outcome, a server error that never reaches the callback, so I treat them as one problem.

The loop is the worse of the two. Each pass computes check from D over W and m, breaks if it is 0, and otherwise computes value and result and starts again. Nothing computed in a pass feeds the next one: value and result are local to the body, and the arguments of D come from fresh calls rather than from anything the body produced. Unless those calls happen to answer differently later, a first answer of true means true forever.

With concrete values, suppose D returns true. Then check is 1, V receives 1 | 0xffff80d6, which is 0xffff80d7, and the next pass hands V exactly the same number. With a steady true the constructor spins without end. ToothCameraCallback builds the task inside the argument to runOnUiThread, so in that case the post itself never happens and the thread doing the building is stuck as well.

A single pass is the right shape here. I considered keeping the loop with a maximum number of rounds, but any limit would be an arbitrary number, and the rounds after the first do nothing the first has not done already. So the check is evaluated once, and the body runs once if it is true. For a steady true, V gets 0xffff80d7 one time and construction carries on. For a first answer of false, D is called once and the body is skipped, which is what happens today too.

One case does differ. If D says true and then false, the present loop evaluates it twice and runs the body once; the new code evaluates it once and runs the body once. The constructor therefore no longer waits for the answer to turn false. Since no result of the loop is kept, I think that wait is probably not something anyone depends on, but it is a visible change in how often the check is called and worth confirming.

In run the weakness is ordering. The comment there says showServerError is reached once per run call because it is the last step, but being last is precisely why it can be missed. If c throws an IllegalStateException, say, the callback gets zero calls and the exception leaves run. With the call in a finally block the callback gets one call, and the same IllegalStateException then leaves run as it does now.

I prefer finally to catching the exception. A catch that swallowed it would hide a failure that currently surfaces on the executing thread, and a catch limited to RuntimeException would let an Error skip the callback. Calling showServerError first and doing the checks afterwards would also guarantee the call, but it would change the order on every normal run. Moving the checks into a private helper keeps run short enough that the guarantee can be read at a glance, and since the checks use nothing from the instance, the helper can be static.

There are limits to state plainly. If both a check and showServerError throw, the exception from showServerError is the one that propagates, because finally replaces the earlier one. An exception thrown by a check during construction still goes to whoever is building the task, since at that point there is no instance to run. And where an uncaught exception ends the process, the callback has been called but may have little time to display anything. The comments need to follow the behaviour: the one about the last step has to go, and the constructor and run descriptions should state the new guarantees.

Tests should pin the outcomes rather than the arithmetic. With the static checks stubbed, one case makes D always return true and asserts that the constructor returns and D was called once. Another makes a check in run throw and asserts that a counting callback saw exactly one call and that the same exception came out. A third runs one instance twice with quiet checks and expects two calls, with the checks happening before each.

@@ -3,6 +3,9 @@
  * runs. The callback is fixed at construction in a final field, so every run of the same instance
  * reaches the same callback. The task can be handed to anything that accepts a Runnable, such as
  * an executor or handler.
+ *
+ * Construction does not wait for the outcome of its checks to change, and a check that fails while
+ * the task runs does not keep showServerError from being called.
  */
 package app.core;
 
@@ -21,6 +24,9 @@
 	/**
 	 * Stores the callback exactly as given. The same callback object may also be held by other
 	 * tasks.
+	 *
+	 * Each check made here is evaluated at most once, so construction finishes whether a check
+	 * answers true or false. An exception thrown by a check goes to the caller.
 	 */
 	public FlushTask4(final ToothCameraCallback2 f) {
 		io.velrerel.appview.a_2.a();
@@ -34,11 +40,10 @@
 			int overflow2 = com.google.android.gms.measurement_base.a_2.n(value2 | 0x3a5e) ? 1 : 0;
 			int result2 = overflow2 | (androidx.localbroadcastmanager.a_2.F(overflow2) ? 1 : 0);
 		}
-		while(true) {
-			int check = androidx.localbroadcastmanager.a_2.D(net.sylelin.facial_recognition.liveness.camera.b.W() | kotlin.sequences.q_2.m()) ? 1 : 0;
-			if(check == 0) {
-				break;
-			}
+		// A single pass is enough: nothing computed below feeds back into the check, so repeating it
+		// until it turns false could keep the constructor from ever returning.
+		int check = androidx.localbroadcastmanager.a_2.D(net.sylelin.facial_recognition.liveness.camera.b.W() | kotlin.sequences.q_2.m()) ? 1 : 0;
+		if(check != 0) {
 			int value = com.google.android.gms.measurement_base.a_2.V(check | 0xffff80d6) ? 1 : 0;
 			int result = value ^ (androidx.browser.a_2.w(value) ? 1 : 0);
 		}
@@ -48,9 +53,26 @@
 	/**
 	 * Calls showServerError every time it runs, on whichever thread executes the task. The
 	 * task holds no state besides the callback, so one instance can be run more than once.
+	 *
+	 * The checks come first. If one of them throws, showServerError is still called and the
+	 * exception then propagates to the thread executing the task.
 	 */
 	@Override
 	public final void run() {
+		try {
+			runChecks();
+		} finally {
+			// Reached once per run call, whether or not the checks completed. An exception thrown
+			// here propagates out of run and takes the place of one thrown by the checks.
+			flusher.showServerError();
+		}
+	}
+
+	/**
+	 * Performs the checks that precede the callback call. Nothing computed here is kept, and an
+	 * exception from any check is left to the caller.
+	 */
+	private static void runChecks() {
 		io.velrerel.appview.a_2.a();
 		if(com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.iid.a_2.H() + androidx.localbroadcastmanager.a_2.Z())) {
 			int value = androidx.browser.a_2.m() + p4.K();
@@ -67,8 +89,5 @@
 			int value = com.iab.omid.library.bytedance2.devicevolume.f_2.l(check | 0xffffed08) ? 1 : 0;
 			int result = value | (com.iab.omid.library.bytedance2.devicevolume.f_2.R(value) ? 1 : 0);
 		}
-		// The callback call is the last step, so showServerError is reached once per run call. Any
-		// exception it throws propagates out of run to the thread executing the task.
-		flusher.showServerError();
 	}
 }
